Every row built by ScreenContent describes its menu icon with the same fixed text, "Dropdown menu". On a screen with several rows, someone relying on that description cannot tell which item a menu belongs to, and a host showing another language cannot replace the English words. Let the code that builds the content supply its own description for the menu icon, and have the icon follow that text when it later changes. A missing or blank description should fall back to today's wording. Code that supplies nothing must keep working and get exactly the description it gets now.

The menu icon is drawn by variant 1, and its description is a string literal in the call to IconViews.icon. Nothing the instance holds takes part in choosing it. Two rows built from different ItemDetails therefore give their menu icons the identical description, "Dropdown menu", and no constructor argument can alter that. The icon is purely graphical, so this text is probably all that an accessibility service has to go on when it announces the control.

The cause is plain: the class has no place to keep such a text. Its fields are the variant, the details, the expanded state and four callbacks, and both constructors accept the same six types. The need arises in variant 1, but the outside world most naturally builds variant 0, which in turn creates the variant 1 instance for the icon button. So the value has to be accepted at the outer level and carried inward.

I want the option to be a plain string supplied by whoever builds the content. The tempting alternative is to derive the text from details.label, since variant 1 already has the details at hand. That would fix an English sentence pattern inside this class, and it would need an answer for a null label. It would also change what every current row announces without anyone asking for it. A string leaves wording and language to the caller.

Existing construction has to keep compiling, so both six-argument constructors stay as they are in signature and delegate to seven-argument counterparts with the standard text. The new argument goes last in both. The two variants are told apart only by argument order, and keeping the text at the end leaves that rule untouched: a leading ItemDetails still means variant 0 and a leading MutableValue still means variant 1. The different argument count keeps the new forms from competing with the old ones during overload resolution.

A mutable setter would be a smaller change to the constructors, but it fits badly here. Every field of this class is final, and variant 0 passes its values into a fresh variant 1 instance as it composes. A setter called after that point would alter the outer object while the inner one still held the earlier text. A final field settled at construction avoids that whole question and reads like its neighbours.

Null and blank input need a rule, because the constructor is public and the text may well come from a lookup that finds nothing. A blank description on an icon-only control is worse than the generic one. I therefore resolve the argument once, in the seven-argument constructors, so that null, an empty string and a string of spaces all become the standard wording. Anything else is kept exactly as given, including surrounding spaces, since trimming is used only for the test.

Because the resolution happens in the constructor, the public field always holds the text that is really used. Variant 0 hands its resolved field to the variant 1 constructor, which resolves it again. That second pass does nothing: a non-blank string comes back unchanged, and the standard text is itself non-blank. I prefer this small redundancy to trusting that variant 1 is only ever created from variant 0, as its constructor is public too.

The hand-over from variant 0 deserves care because the callbacks shift by one position there. The inner onCheckedChange holds the outer firstAction, and the outer onCheckedChange ends up as the inner thirdAction. The description does not take part in that rotation, so I pass it through under the same name. I also build the inner instance in a local before the icon button call, since a seventh argument would make an already very long expression harder to check. The order of the other six arguments stays the same.

There is a subtler point in the icon call itself. It passes 48 just after the composer, and I take that to be the usual Compose change word: one low bit, then three bits per argument. In binary 48 is 110000, which puts 011 in the second argument's group and declares that argument constant. This is right for a literal. For a field that can differ from one composition to the next it is a false promise, and the icon could skip its work while showing an old description.

For that reason the change word becomes 0, meaning that nothing is known about any argument and the callee has to compare them itself. The vector and the tint already have zero bits in their groups, so they are treated as before. The trailing 4 stays, as the third argument is still null and left to its default. The cost is one string comparison when the icon is considered for recomposition, which is a fair price for never showing a stale text. The packing convention is still worth confirming against IconViews.

Take a caller who builds variant 0 for a kettle. Today the six arguments lead to IconViews.icon receiving "Dropdown menu", and there is no way to ask for anything else. With the seventh argument set to "Options for Kettle", the outer field holds that string, the inner instance receives it, and the icon gets "Options for Kettle". If the same row is later composed with "Options for Toaster", the inner instance is created anew with that text, and the zero change word lets the icon notice the difference.

Now take a caller whose lookup yields three spaces. The trimmed string is empty, so the field holds "Dropdown menu" and the icon is described as it is today. Null follows the same path without a dereference, because the null test comes first. A caller that stays with six arguments reaches the same constant through delegation, so its field and its icon text also read "Dropdown menu". In that case only the change word differs, and it affects comparison work, not the result.

Some comments would become untrue if left alone. The documentation on the variant 1 constructor says it is distinguished from "the first", and the note above the icon button speaks of "the second constructor"; with four constructors neither phrase points at one thing any more. Both should speak of the variants instead. The class description should also say that the menu text can be chosen and that variant 0 passes it on, since that is the least obvious part of the flow.

Tests can pin most of this down without a composer. Each six-argument constructor should give the standard description and its expected variant, and each seven-argument one should keep a custom text while assigning the other fields as its shorter form does. Null, an empty string and spaces should all give the standard text. A composition test is the valuable one for the rest: compose variant 0 with one description, recompose with another, and check that the icon carries the second. That covers both the hand-over and the change word.

@@ -4,10 +4,23 @@
  * That button's content is a variant 1 instance built from this one's fields. Variant 1 draws the
  * menu icon and a dropdown whose content is a ComposeScreenContent2 sharing the same expanded
  * state. Each variant skips its whole group when shouldRun reports nothing to do.
+ *
+ * The description of the menu icon can be chosen by the caller. Variant 0 does not use it itself;
+ * it only passes it on to the variant 1 instance that draws the icon.
  */
 package unnamed;
 
 public final class ScreenContent implements ComposeFunction {
+    /**
+     * Describes the menu icon when the caller gives no description of its own.
+     */
+    public static final String DEFAULT_MENU_DESCRIPTION = "Dropdown menu";
+
+    /**
+     * The text that describes the menu icon, for example to a screen reader. Never null or blank,
+     * because the constructors replace such values with DEFAULT_MENU_DESCRIPTION.
+     */
+    public final String menuDescription;
     /**
      * Fixed at 0 or 1 by the constructor; invoke uses it to pick a branch.
      */
@@ -19,8 +32,21 @@
     public final Callback secondAction;
     public final Callback thirdAction;
 
+    /**
+     * Builds variant 0 with the standard menu description.
+     */
     public ScreenContent(ItemDetails details, Callback onCheckedChange, MutableValue menuExpanded, Callback firstAction, Callback secondAction, Callback thirdAction) {
+        this(details, onCheckedChange, menuExpanded, firstAction, secondAction, thirdAction, DEFAULT_MENU_DESCRIPTION);
+    }
+
+    /**
+     * Builds variant 0 with a menu description chosen by the caller. A text that names the item
+     * lets users tell the menus of several rows apart. Null or blank selects the standard
+     * description.
+     */
+    public ScreenContent(ItemDetails details, Callback onCheckedChange, MutableValue menuExpanded, Callback firstAction, Callback secondAction, Callback thirdAction, String menuDescription) {
         this.variant = 0;
+        this.menuDescription = resolveMenuDescription(menuDescription);
         this.details = details;
         this.onCheckedChange = onCheckedChange;
         this.menuExpanded = menuExpanded;
@@ -30,11 +56,21 @@
     }
 
     /**
-     * Only the argument order tells this constructor from the first; both accept the same six
-     * types.
+     * Builds variant 1 with the standard menu description. Only the argument order tells this
+     * constructor from the six-argument one of variant 0; both accept the same six types.
      */
     public ScreenContent(MutableValue menuExpanded, Callback onCheckedChange, Callback firstAction, Callback secondAction, ItemDetails details, Callback thirdAction) {
+        this(menuExpanded, onCheckedChange, firstAction, secondAction, details, thirdAction, DEFAULT_MENU_DESCRIPTION);
+    }
+
+    /**
+     * Builds variant 1 with a menu description chosen by the caller. Null or blank selects the
+     * standard description. The description comes last for both variants, so here too only the
+     * order of the other arguments decides which variant is built.
+     */
+    public ScreenContent(MutableValue menuExpanded, Callback onCheckedChange, Callback firstAction, Callback secondAction, ItemDetails details, Callback thirdAction, String menuDescription) {
         this.variant = 1;
+        this.menuDescription = resolveMenuDescription(menuDescription);
         this.menuExpanded = menuExpanded;
         this.onCheckedChange = onCheckedChange;
         this.firstAction = firstAction;
@@ -43,6 +79,17 @@
         this.thirdAction = thirdAction;
     }
 
+
+    /**
+     * Returns the given description unchanged, or the standard one when it is null or blank. The
+     * icon has no visible text beside it, so it must not end up without a usable description.
+     */
+    private static String resolveMenuDescription(String menuDescription) {
+        if (menuDescription == null || menuDescription.trim().isEmpty()) {
+            return DEFAULT_MENU_DESCRIPTION;
+        }
+        return menuDescription;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -136,11 +183,12 @@
                         rememberedExpand = new StateLambda(menuExpanded, 8);
                         composer.updateRememberedValue(rememberedExpand);
                     }
-                    // Arguments are assigned in the second constructor's parameter order. The new
-                    // instance's onCheckedChange holds firstAction, its firstAction holds
+                    // Arguments are assigned in the parameter order of the variant 1 constructors.
+                    // The new instance's onCheckedChange holds firstAction, its firstAction holds
                     // secondAction, its secondAction holds thirdAction and its thirdAction holds
-                    // onCheckedChange.
-                    IconButtons.iconButton((Callback) rememberedExpand, null, false, null, null, ComposableLambdas.create(-414358757, true, new ScreenContent(menuExpanded, this.firstAction, this.secondAction, this.thirdAction, details, onCheckedChange), composer), composer, 1572870, 62);
+                    // onCheckedChange. The menu description is not shifted and keeps its meaning.
+                    ScreenContent menuContent = new ScreenContent(menuExpanded, this.firstAction, this.secondAction, this.thirdAction, details, onCheckedChange, this.menuDescription);
+                    IconButtons.iconButton((Callback) rememberedExpand, null, false, null, null, ComposableLambdas.create(-414358757, true, menuContent, composer), composer, 1572870, 62);
                     // Two endNode calls close the row and then the column, matching the two
                     // startNode calls.
                     composer.endNode(true);
@@ -153,8 +201,11 @@
                 UiComposer composer2 = (UiComposer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The icon's tint comes from the theme colours read through the composer.
-                    IconViews.icon(MenuIcon.vector(), "Dropdown menu", null, ((ThemeColors) composer2.consume(ThemeColorLocals.current)).iconTint, composer2, 48, 4);
+                    // The icon's tint comes from the theme colours read through the composer. The
+                    // description may differ between compositions, so the change flags are 0: no
+                    // argument is declared constant and the icon compares each of them itself.
+                    long iconTint = ((ThemeColors) composer2.consume(ThemeColorLocals.current)).iconTint;
+                    IconViews.icon(MenuIcon.vector(), this.menuDescription, null, iconTint, composer2, 0, 4);
                     MutableValue expandedState = this.menuExpanded;
                     // The dropdown's open state is read from the same MutableValue the variant 0
                     // button's callback was built on.
